The gadget update test checks less than it claims. After the first run it only compares the number of stored rows with the number of gadgets the server lists, so a run that stores one gadget twice and skips another still passes, and titles and update times are never compared. After the second run nothing shows that refetched gadgets replace their rows rather than adding new ones. Only one gadget shows that a changed title alone is ignored. The test should confirm every listed gadget is stored correctly, catch duplicates, and cover the "nothing moved" case for every gadget.

Today the single test runs the update service twice. After the first run it compares the length of the server's `gadgets` array with `realm.where(RealmGadget.class).count()`. The comment above that check says the comparison means each listed gadget is stored exactly once, but a count cannot show that. If the server lists ids 1, 2 and 3 and the service stores 1, 1 and 3, the count is 3 against 3 and the check passes, even though gadget 2 is missing and gadget 1 is doubled. The check also never looks at what was stored, so a gadget saved with an empty title or a zero update time would pass too.

The second half has a similar gap. It loads `gotoweb` with `findFirst()` and checks its title and update time, but `findFirst()` returns one row however many share that id. If refetching a changed gadget inserted a second row instead of replacing the first, the assertions could still pass whenever the newer row happens to come first. Nothing checks the row count after the second run.

The third weakness is in coverage. The rule being tested is that a gadget is fetched again only when its `updated_at` moves. That rule is checked on exactly one gadget, `poi`. A service that compares update times correctly for some gadget types and refreshes others every time would pass, because only `poi` is probed.

I want three things. First, every server gadget must be present once, under its own id, with the server's title and update time after an initial run. Second, the row count must stay equal to the server's gadget count after the second run. Third, a separate test should edit every title on the server without moving any update time, then expect every stored title to survive.

For the first point I am adding a private helper that walks the server's gadget array. For each entry it asserts that exactly one row has that id, using `count()` on an `equalTo("id", id)` query. It then compares `updated_at` with `getUpdatedAt()` and the title with `getTitle()`. The helper keeps the existing overall count assertion as its first line, so nothing that is checked today is dropped. The per-id check is what catches the 1, 1, 3 case: for id 1 the query returns 2 instead of 1. Titles are compared only when the server entry has a non-null `title`, because the JSON shape of every gadget type is not pinned down in this test. The three gadgets it edits all have one, but other types might not. `updated_at` is read unconditionally, as the existing code already does for two gadget types.

Reading the array path `app` then `gadgets` from `backend.server.data()` now happens in several places, so I am moving it into a small accessor. The first-run block then calls the helper, and its comment is rewritten to say what is really checked, instead of claiming that a count comparison proves uniqueness.

For the second run of the existing test I am adding one assertion before the `gotoweb` lookup: the stored count still equals the server's gadget count. No gadgets are added or removed on the server between runs, so any difference means a refetch added a row. I cannot reuse the full helper here. `poi` deliberately has a server title that differs from the stored one, so a helper comparing titles with the server would fail by design.

The new test runs the service once and calls the helper. It then records the stored title for every server id in a `Map<Long, String>`. After that it overwrites the `title` of every gadget object in the server array with a per-id string, leaving `updated_at` alone, and runs the service again. Finally it asserts that the row count equals the map size and that each id still has its recorded title. Keeping stored titles rather than server titles means the assertion does not depend on the helper's title rule. Whatever the service saved the first time is what must survive. The existing test reaches server gadgets through `backend.gadget(...)` and edits them in place, so the objects in the data array are probably the same live objects the server serves. That still has to hold for the new test to be meaningful. If the backend copied data per request, the title changes would be invisible and the test would pass trivially.

I considered folding this broader check into the existing test by editing every title there. That would make the existing test's `poi` edit redundant and blur what each test is about. One test covers the mixed case with some update times moving. The other covers the case where no update time moves at all, which is what a periodic background update meets most of the time. Each stays readable that way.

Because `service` is an instance field and JUnit builds a fresh test instance per method, each test gets its own `ServiceController`. So in the new test `create` runs once and `startCommand` twice, just as in the existing one. Whether the stored data is reset between tests depends on `BackendRule`. The new test records state after its own first run rather than assuming an empty start, so it holds either way, but the helper's exact-count check does assume that the first run of each test starts empty. That is probably what the rule guarantees, as the existing test already relies on it.

Here are two concrete examples. Say the server lists twelve gadgets and a faulty service stores `promo` twice and skips `poi`. Under the present lines the first check sees 12 against 12 and passes. Under the new lines the `poi` id query counts 0 and the assertion fails with expected 1, actual 0. Now say refetching `gotoweb` adds a row instead of replacing it. Today the second run passes whenever `findFirst()` lands on the new row. With the new count check it fails with 12 against 13.

Other parts of the file need matching care. The header comment describes two runs and a single test, so I am extending it to mention the second test and the per-gadget check after each first run. The new code uses `JsonArray`, `JsonElement`, `HashMap` and `Map`, so those imports are added next to the existing Gson and Realm ones. `runService` itself stays as it is, and no existing assertion is removed or weakened.

@@ -4,8 +4,10 @@
  * test then edits three gadgets on the server: it moves two update times forward and changes one
  * title without touching its update time. The second run must pick up the two gadgets with later
  * update times, including promo content for one of them, while the gadget whose update time stayed
- * the same keeps its stored title. Both runs go through runService, which reuses one service
- * controller.
+ * the same keeps its stored title. A second test changes every title on the server while no update
+ * time moves and expects every stored title to survive the next run. After the first run of each
+ * test every listed gadget must be stored once with the server's title and update time. All runs
+ * go through runService, which reuses one service controller within a test.
  */
 package com.lannoren.appmakerstorenative;
 
@@ -20,6 +22,8 @@
 import android.os.Looper;
 import android.os.ResultReceiver;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lannoren.appmakerstorenative.data.realm.RealmGadget;
 import com.lannoren.appmakerstorenative.data.realm.RealmPromoContent;
@@ -33,6 +37,9 @@
 
 import io.realm.Realm;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The background update: gadgets whose update time changed on the server are fetched again. */
 @RunWith(RobolectricTestRunner.class)
 public class GadgetUpdateServiceTest {
@@ -45,10 +52,9 @@
         // Nothing is stored yet: every gadget is new, and more than ten come in one content call.
         runService();
         try (Realm realm = Realm.getDefaultInstance()) {
-            // Comparing the length of the server's gadget array with the row count means each
-            // listed gadget must be stored exactly once.
-            assertEquals(backend.server.data().getAsJsonObject("app").getAsJsonArray("gadgets").size(),
-                    realm.where(RealmGadget.class).count());
+            // Every listed gadget must be stored exactly once, under its own id, with the title and
+            // update time the server gave it.
+            assertStoredAsOnServer(realm);
         }
 
         JsonObject changed = backend.gadget("gotoweb");
@@ -69,6 +75,8 @@
         runService();
 
         try (Realm realm = Realm.getDefaultInstance()) {
+            // Fetching a gadget again must replace its row, never add a second one.
+            assertEquals(serverGadgets().size(), realm.where(RealmGadget.class).count());
             RealmGadget stored = realm.where(RealmGadget.class).equalTo("id", changed.get("id").getAsLong()).findFirst();
             assertEquals("Our new links", stored.getTitle());
             assertEquals(changed.get("updated_at").getAsLong(), stored.getUpdatedAt());
@@ -76,6 +84,35 @@
                     .equalTo("id", untouched.get("id").getAsLong()).findFirst().getTitle());
             assertNotNull(realm.where(RealmPromoContent.class)
                     .equalTo("gadgetId", promo.get("id").getAsLong()).findFirst());
+        }
+    }
+
+    @Test
+    public void keepsEveryGadgetWhoseUpdateTimeStayedTheSame() throws Exception {
+        runService();
+        // Remember each title as stored after the first run, then change every title on the server
+        // while every update time stays as it was.
+        Map<Long, String> storedTitles = new HashMap<>();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertStoredAsOnServer(realm);
+            for (JsonElement element : serverGadgets()) {
+                long id = element.getAsJsonObject().get("id").getAsLong();
+                storedTitles.put(id, realm.where(RealmGadget.class).equalTo("id", id).findFirst().getTitle());
+            }
+        }
+        for (JsonElement element : serverGadgets()) {
+            JsonObject gadget = element.getAsJsonObject();
+            gadget.addProperty("title", "Changed without a new update time " + gadget.get("id").getAsLong());
+        }
+
+        runService();
+
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(storedTitles.size(), realm.where(RealmGadget.class).count());
+            for (Map.Entry<Long, String> entry : storedTitles.entrySet()) {
+                assertEquals(entry.getValue(), realm.where(RealmGadget.class)
+                        .equalTo("id", entry.getKey()).findFirst().getTitle());
+            }
         }
     }
 
@@ -110,4 +147,28 @@
         awaitMain(() -> result[0] != null);
     }
 
+    /** The gadgets array the test server lists. */
+    private JsonArray serverGadgets() {
+        return backend.server.data().getAsJsonObject("app").getAsJsonArray("gadgets");
+    }
+
+    /**
+     * Checks that every gadget the server lists is stored once, under its own id, with the server's
+     * update time and, where the server gives one, its title.
+     */
+    private void assertStoredAsOnServer(Realm realm) {
+        JsonArray gadgets = serverGadgets();
+        assertEquals(gadgets.size(), realm.where(RealmGadget.class).count());
+        for (JsonElement element : gadgets) {
+            JsonObject gadget = element.getAsJsonObject();
+            long id = gadget.get("id").getAsLong();
+            assertEquals(1, realm.where(RealmGadget.class).equalTo("id", id).count());
+            RealmGadget stored = realm.where(RealmGadget.class).equalTo("id", id).findFirst();
+            if (gadget.has("title") && !gadget.get("title").isJsonNull()) {
+                assertEquals(gadget.get("title").getAsString(), stored.getTitle());
+            }
+            assertEquals(gadget.get("updated_at").getAsLong(), stored.getUpdatedAt());
+        }
+    }
+
 }
